The connect queue's timing is fixed in code. It waits 800 ms before starting the next action when several are waiting. Each connect gets a 30000 ms timeout with retries 300 ms apart, and each disconnect gets a 10000 ms timeout. The owner of the queue has no way to tune these for its devices or use case, for example to drain a long queue faster or give slow devices more time.

These values should be adjustable on a queue instance. Today's values must stay the defaults, so current callers see no change. Nonsensical values such as negative delays or non-positive timeouts should be refused rather than applied.

The queue runs one BLE action at a time. When more than one action is waiting, startQueueAction posts startQueueTask on delayHandler with a delay of interTime, and interTime is declared as a private final int set to 800. A connect built in connectSingleDevice is given retry(retryTimes, 300) and timeout(30000), and the log line before it even hard-codes "-timeout:" + 30000. A disconnect in disConnectDevice uses timeout(10000). None of these can be changed without editing the class. Yet they are exactly the knobs a caller would want to turn, because they decide how fast the queue drains and how long a stuck device holds the busy flag.

The gap matters because of how the queue is built. isConnectFlag stays set until removeDoNext or compileDevice clears it, and once a request is enqueued removeDoNext only runs when it completes, fails, is invalid or times out. A 30000 ms connect timeout therefore blocks every other queued device for up to half a minute per attempt, multiplied by retries for mesh products. Some deployments may want that shorter, and others with slow peripherals may want it longer. The same goes for the 800 ms gap between actions.

I want per-instance settings for four values: the inter-action delay, the connect timeout, the retry pause between connect attempts, and the disconnect timeout. The defaults must equal today's literals, so a queue that nobody configures behaves exactly as it does now. I expose the defaults as public constants named DEFAULT_INTER_TIME, DEFAULT_CONNECT_TIMEOUT, DEFAULT_RETRY_DELAY and DEFAULT_DISCONNECT_TIMEOUT. A caller can then reset a value or express one relative to the default without repeating magic numbers.

The settings go into setters on the queue itself, each returning this, in the same chaining style that addActionQueue already uses with startQueueAction. I considered adding them as constructor parameters instead. However, the queue is created in one place with just the HandlerThread, and an extra constructor would force a choice at construction time. Setters let the owner change timing later, for instance when it switches modes. I also considered putting the setters on ConnectQueueApi. That would force every other implementation of the interface to grow the same methods, so I keep them on the concrete class, which is the type the owner already holds in its field.

The fields become volatile rather than final. startQueueAction can be called from whatever thread calls addActionQueue and from the delayHandler thread through removeDoNext. connectSingleDevice and disConnectDevice also run on either thread. A setter called from the UI thread must therefore be visible to them. The values are plain ints written independently, so volatile is enough; no value depends on another.

Validation follows the file's habit of logging through MeshLogger.e and carrying on, rather than throwing. A negative inter-action delay or retry pause is meaningless, so it is logged and ignored. Zero is allowed for both. postDelayed with zero still posts the start to the handler, and a zero retry pause simply retries back to back. For the two timeouts I refuse zero as well as negatives, because a zero timeout on a request either disables the guard or fires immediately. Either way the busy flag could stay set or the request would never get a chance. The previous value stays in place when a value is refused.

Each value is read at the moment it is used, which settles when a change takes effect. interTime is read in startQueueAction when the delayed start is posted. A start that is already pending keeps the delay it was posted with, and the next call, which cancels and reposts it, uses the new value. connectTimeout and retryDelay are read while connectSingleDevice builds the request, and disconnectTimeout while disConnectDevice builds its request. A request already enqueued keeps its old timing, and only the next action picks up the change. I document this on the setters so nobody expects a running connect to be cut short.

The log line in connectSingleDevice now prints connectTimeout instead of the literal. With the defaults it prints exactly the same text, "-timeout:30000". With a custom value it reports what is really applied instead of a number that would otherwise become a lie. The comments that quote 300 ms, 30000 ms and 10000 ms have to be rewritten to refer to the settings and give those numbers as defaults. The javadoc on interTime also has to drop the implication that it is fixed.

Two examples, with two actions waiting and the flag clear. Today startQueueAction posts startQueueTask after 800 ms. After calling setInterTime(200), the same situation posts it after 200 ms, and with no call it is still 800 ms. A mesh product with no explicit retry count today connects with retry(3, 300) and timeout(30000). After setConnectTimeout(15000) and setRetryDelay(500), the next such connect gets retry(3, 500) and timeout(15000). setConnectTimeout(0) is logged as invalid and the next connect still uses 15000.

Nothing else moves. The retry count logic, with getRetryTimes parsed as a decimal string or 3 for mesh products, is untouched. The handler, the useAutoConnect(false) choice and every outcome callback keep calling removeDoNext as before. The single-action path in startQueueAction still starts immediately, whatever interTime is, because that branch never used the delay. The owner constructs the queue with only the HandlerThread and chains addActionQueue into startQueueAction. It never touches timing, so it keeps getting exactly the current behaviour.

A test should pin four things. The defaults equal 800, 30000, 300 and 10000. Negative delays and non-positive timeouts leave the previous value in place. A changed inter-action delay is what postDelayed receives when more than one action is waiting. A changed connect timeout and retry pause reach the connect request, and a changed disconnect timeout reaches the disconnect request. With a mocked BleManager or a request builder stub, the last two can be checked by capturing the arguments to retry and timeout.

@@ -51,10 +51,29 @@
     private ProductDevice currentDevice;
     private Handler delayHandler;
     /**
+     * Default delay in milliseconds before starting the head when more than one action is waiting.
+     */
+    public static final int DEFAULT_INTER_TIME = 800;
+    /**
+     * Default timeout in milliseconds of one connect request.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+    /**
+     * Default pause in milliseconds between connect retries.
+     */
+    public static final int DEFAULT_RETRY_DELAY = 300;
+    /**
+     * Default timeout in milliseconds of one disconnect request.
+     */
+    public static final int DEFAULT_DISCONNECT_TIMEOUT = 10000;
+    /**
      * Delay in milliseconds before starting the head when more than one action is waiting; a
-     * single waiting action starts at once.
-     */
-    private final int interTime = 800;
+     * single waiting action starts at once. Adjustable through setInterTime.
+     */
+    private volatile int interTime = DEFAULT_INTER_TIME;
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int retryDelay = DEFAULT_RETRY_DELAY;
+    private volatile int disconnectTimeout = DEFAULT_DISCONNECT_TIMEOUT;
     /**
      * True from the moment connectNextDevice claims the head until removeDoNext or compileDevice
      * clears it. While it is true, startQueueAction starts nothing and removeProductInQueue does
@@ -170,6 +189,55 @@
 
     public ProductDevice getCurrentDevice() {
         return currentDevice;
+    }
+
+    /**
+     * Sets the delay before the head starts when more than one action is waiting. Zero is allowed,
+     * negative values are ignored. A start already posted keeps its old delay.
+     */
+    public BConnectActionQueue setInterTime(int millis) {
+        if (millis < 0) {
+            MeshLogger.e(TAG + "invalid interTime:" + millis);
+            return this;
+        }
+        interTime = millis;
+        return this;
+    }
+
+    /**
+     * Sets the timeout of later connect requests; values of zero or less are ignored.
+     */
+    public BConnectActionQueue setConnectTimeout(int millis) {
+        if (millis <= 0) {
+            MeshLogger.e(TAG + "invalid connectTimeout:" + millis);
+            return this;
+        }
+        connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets the pause between retries of later connect requests; negative values are ignored.
+     */
+    public BConnectActionQueue setRetryDelay(int millis) {
+        if (millis < 0) {
+            MeshLogger.e(TAG + "invalid retryDelay:" + millis);
+            return this;
+        }
+        retryDelay = millis;
+        return this;
+    }
+
+    /**
+     * Sets the timeout of later disconnect requests; values of zero or less are ignored.
+     */
+    public BConnectActionQueue setDisconnectTimeout(int millis) {
+        if (millis <= 0) {
+            MeshLogger.e(TAG + "invalid disconnectTimeout:" + millis);
+            return this;
+        }
+        disconnectTimeout = millis;
+        return this;
     }
 
     @Override
@@ -290,16 +358,16 @@
             retryTimes = 3;
         }
 
-        MeshLogger.e(TAG + "start connect device:" + bleDevice.getMacAddress() + "retry times:" + retryTimes + "-timeout:" + 30000);
-
-        // Connects without auto-connect, with up to retryTimes retries 300 ms apart and a 30000 ms
-        // timeout. Callbacks run on delayHandler, the same thread as delayed starts, and each
-        // outcome calls removeDoNext.
+        MeshLogger.e(TAG + "start connect device:" + bleDevice.getMacAddress() + "retry times:" + retryTimes + "-timeout:" + connectTimeout);
+
+        // Connects without auto-connect, with up to retryTimes retries retryDelay ms apart and a
+        // connectTimeout ms timeout (300 and 30000 by default). Callbacks run on delayHandler, the
+        // same thread as delayed starts, and each outcome calls removeDoNext.
         bleManager.connect(bleDevice.getBluetoothDevice())
                 .useAutoConnect(false)
                 .setHandler(delayHandler)
-                .retry(retryTimes, 300)
-                .timeout(30000)
+                .retry(retryTimes, retryDelay)
+                .timeout(connectTimeout)
                 .done(device -> {
                     MeshLogger.e(TAG + "connect device success:" + device.getAddress());
                     // After a mesh product connects, unprovisioned mesh entries are purged first.
@@ -348,10 +416,10 @@
             //去除服务和Characteristic缓存
             bleManager.clearGatt();
         }
-        // Disconnect times out after 10000 ms; as with connect, every outcome calls removeDoNext
-        // on delayHandler.
+        // Disconnect times out after disconnectTimeout ms (10000 by default); as with connect,
+        // every outcome calls removeDoNext on delayHandler.
         bleManager
-                .disconnect().timeout(10000)
+                .disconnect().timeout(disconnectTimeout)
                 .setHandler(delayHandler)
                 .done(device -> {
                     MeshLogger.e(TAG + "disconnect device success:" + device.getAddress());
